Log entries headed for the upload can be stored in a different order from the one in which they were logged. Each entry is inserted independently of the ones before it, so a later entry can overtake an earlier one, and a stored sequence of payment steps may then read wrongly. Entries should be inserted strictly one at a time, in logging order. A failed insert must still lose only its own entry and must never crash the caller. Logging should still not wait for storage, and waiting for the logger scope's current children must still cover everything already logged.

Once the `NetworkLog` is built, the present code calls `scope.launch` and inserts that one entry inside `runCatching`. Every entry therefore gets its own coroutine, and nothing relates one coroutine to the next. The scope combines a `SupervisorJob` with whatever dispatcher it is given, so if that dispatcher has several threads, two inserts can run at the same time and finish in either order. The order matters because the stored entries are later uploaded, and someone reading them probably relies on that order to follow a payment.

Suppose one thread logs "request sent" and then "response received". Today two coroutines are launched, and the second can reach `addLog` first, so "response received" may be stored before "request sent". With the new code, the first call puts its entry in `pending`, sets `isWriting` and creates a writer. The second call either finds `isWriting` true and only appends its entry, or finds that the writer has already finished the first entry and creates a new one. In both cases "request sent" is inserted first.

The smallest alternative would be to limit the dispatcher to one thread at a time. That only orders the code between suspension points. If `addLog` suspends while it waits for storage, which is probable, the next coroutine can start its own insert in the meantime. The other obvious choice is a channel with one consumer that runs for as long as the logger does. That gives the right order, but the consumer would be a child of `scope` that never completes. The upload test joins all children of this scope to wait for the inserts, so it would hang. I therefore want a writer that ends as soon as the queue is empty and is created again when the next entry arrives.

The delicate moment is when the writer finds nothing left. If it saw an empty queue and cleared `isWriting` in a separate step, an entry appended in between would see the flag still set, create no writer and stay stranded. `nextPending` therefore takes the oldest entry and, when there is none, clears the flag under the same lock that `enqueue` uses. The insert itself runs outside that lock, so a thread that logs never waits for storage.

Creating the writer needs similar care. If it were launched after the lock is released, another thread could append its entry, return and look at the scope's children before the writer was among them. I create it under the lock with `CoroutineStart.LAZY`, which already makes it a child of the scope, and start it after the lock is released. Joining a lazy job also starts it, so a waiter cannot get stuck. Starting it outside the lock matters for a dispatcher that runs the coroutine directly on the calling thread, because the insert would otherwise run while the lock is held.

Failures keep their present meaning. `runCatching` now wraps each `addLog` call inside the loop, so if the first of two inserts throws, that entry is lost and the second is still inserted. Because `runCatching` also swallows a cancellation exception, the loop checks `scope.isActive` before it takes each entry. `enqueue` makes the same check, since a cancelled scope would run no writer and the queue would only grow. Entries logged after cancellation are dropped, just as a coroutine launched in a cancelled scope never runs its body today.

A test should use a multi-threaded dispatcher and a data source whose first insert suspends longer than the later ones, then check that the stored order matches the logging order. A second test should make one insert throw and expect its neighbours to be stored. A third should log, join the scope's children and log again, to show that a new writer starts after the first has finished.

@@ -3,7 +3,9 @@
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.domain.LogLevel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.domain.NetworkLog
@@ -12,6 +14,7 @@
  * The payment API component's logger (the network logger in SdkLoggingContainer's list): every entry at or
  * above [logLevel] is stashed as a [NetworkLog] in [localDataSource], which the periodic upload sends.
  * fatal and always are stashed at [LogLevel.WTF]; at [LogLevel.NONE] (the default) nothing is stashed.
+ * Entries are inserted one at a time, in the order they were logged.
  */
 internal class NetworkLogger(
     private val localDataSource: Lazy<LoggerLocalDataSource>,
@@ -19,8 +22,14 @@
     dispatcher: CoroutineDispatcher,
 ) : AppLogger {
 
-    /** The inserts run here, off the caller's thread. */
+    /** The inserts run here, off the caller's thread; it has a child only while entries are left to insert. */
     internal val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /** Entries logged but not yet taken for their insert, oldest first. Also the lock for [isWriting]. */
+    private val pending = ArrayDeque<NetworkLog>()
+
+    /** Whether there is a coroutine, started or not, that empties [pending]. */
+    private var isWriting = false
 
     override var logLevel: LogLevel = LogConfig.defaultLogLevel
 
@@ -56,7 +65,37 @@
             device = Build.MODEL,
             osVersion = Build.VERSION.RELEASE,
         )
-        // addLog logs and rethrows a failed insert; a lost log entry must not crash the caller.
-        scope.launch { runCatching { localDataSource.value.addLog(log) } }
+        enqueue(log)
+    }
+
+    /**
+     * Puts [log] behind the entries that still wait, and starts a writer unless there is one already.
+     * The writer joins [scope] under the lock, so waiting for the scope's children covers all of [pending].
+     */
+    private fun enqueue(log: NetworkLog) {
+        val writer = synchronized(pending) {
+            // A cancelled scope runs no writer, so nothing would ever empty the queue.
+            if (!scope.isActive) return
+            pending.addLast(log)
+            if (isWriting) return
+            isWriting = true
+            scope.launch(start = CoroutineStart.LAZY) { writePending() }
+        }
+        // Started outside the lock: a dispatcher may run the writer on the calling thread right away.
+        writer.start()
+    }
+
+    /** Inserts the waiting entries one after the other until none is left. */
+    private suspend fun writePending() {
+        while (scope.isActive) {
+            val log = nextPending() ?: return
+            // addLog logs and rethrows a failed insert; a lost log entry must not stop the ones behind it.
+            runCatching { localDataSource.value.addLog(log) }
+        }
+    }
+
+    /** Takes the oldest waiting entry; if there is none, the next entry logged has to start a new writer. */
+    private fun nextPending(): NetworkLog? = synchronized(pending) {
+        pending.removeFirstOrNull().also { if (it == null) isWriting = false }
     }
 }
